The router has two constructors that leave its Object-typed fields holding different types, and only the Context one gives `commitWithPackage` what it needs. Calling it on a router built from the Account constructor, or with a malformed map, fails with a bare ClassCastException or NullPointerException that names neither the field nor the package. The Account constructor fails the same way when a map value is not a CallWrapper holding a collection. These failures should say which field, package or map key is wrong and what type was expected, so the misuse can be found without a debugger.

`commitWithPackage` treats three Object fields as specific types. It casts `allowedAccounts` to Map, `phenotypeContextRef` to FlagContext and `committer` to SetHolder, then casts whatever `get()` returns to GmsCommitter. The Context constructor assigns exactly those types. The Account constructor does not. It stores an unmodifiable Set in `allowedAccounts`, another Set in `committer`, and an AccountOptions in `phenotypeContextRef`. Both constructors are public, so nothing stops a caller from committing through the wrong kind of router. When that happens, the JVM's cast message names two classes but not which field was misread or why.

There are other gaps of the same sort. The Context constructor does not pass `allowedAccounts` to ParameterChecks, so a null map is accepted and only surfaces later as a NullPointerException inside the registration branch. A map value that is not a Set fails the `(Set)` cast with no mention of the package. If the holder's `get()` returns null, `commit` throws a NullPointerException with nothing pointing at the holder. The Account constructor also casts each map value to CallWrapper in the enhanced for loop. It then hands `clientInstance` to `addAll`, so a stray value gives a ClassCastException and a null `clientInstance` gives a NullPointerException. Neither says which key was bad.

My plan is a small generic helper, `requireType`, that either returns the value cast to the expected class or throws IllegalStateException. The message names what was read, the expected class, and the actual class or "null". A second helper, `describeType`, produces that last part and is reused for the hand-written checks. I considered checking at construction time instead. But the Account constructor is meant to build routers with these other types, and `commitWithPackage` is the only place that depends on the Context layout, so the check belongs where the cast happens. Rejecting a null map in the Context constructor would also throw for callers who never register packages. Today those callers work, because a null `configPackages` never reads the map.

That last point also shapes the registration branch. The Map and FlagContext checks go inside the `configPackages != null` block, so skipping registration still never touches `allowedAccounts` or `phenotypeContextRef`. I read the map value as Object. If it is non-null and not a Set, I throw naming the package. Otherwise the existing fallback to `NoElementsSet.clientInstance` for a missing entry stays as it is. Both type checks now run before `PackageNames.toKey` instead of interleaved with it. That changes nothing for a correctly built router. The `committer` check and a null check on the holder's result come after the block, so they apply whether or not registration ran. I keep the `GmsCommitter` cast but route it through the helper too.

In the Account constructor I iterate `map.entrySet()` instead of `values()`, so the message can carry the key. Each value must be a CallWrapper, and its `clientInstance` must be a Collection. Otherwise I throw IllegalArgumentException, since the bad data is a constructor argument and not object state. The union is built into a HashSet, so visiting entries instead of values changes neither the contents nor the documented {a} plus {b} and {a,c} giving {a,b,c}. The `instanceof Collection` test compiles wherever the existing `(Collection)` cast does.

Here is one example. Build a router with the Account constructor, then call `commitWithPackage(props, ref, "cfg", "com.example")`. Today it throws ClassCastException, because `Collections$UnmodifiableSet` cannot be cast to Map. With the change it throws IllegalStateException saying that "allowedAccounts (set only by the Context constructor) must be a java.util.Map but is java.util.Collections$UnmodifiableSet". Pass null for `configPackages` instead, and today's failure is the SetHolder cast of `committer`. The new message names `committer` in the same way.

A second example is the Account constructor with a map of `"p"` to a CallWrapper whose `clientInstance` is null. Today that is a NullPointerException from `HashSet.addAll`. Afterwards it is IllegalArgumentException saying "CallWrapper for key p must hold a Collection of accounts but holds null". The same holds for a value of any other type, such as a String, which now reports `java.lang.String`.

Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalStateException in `commitWithPackage` and IllegalArgumentException in the Account constructor. Only misuse is affected. The program's real path builds the router through the provider and commits through `userSwitchSerializer.commitWithPackage`, and it also reads `accountsByPackage` as the sequencer and `phenotypeContextRef` directly. None of those fields, values or return types change. The header comment and the constructor's Javadoc should mention the new failures, so the documented contract matches the code.

Tests should cover four cases. A router from the Context constructor registers and commits exactly as before, including the `NoElementsSet` fallback for an absent package. Each constructor mismatch gives an IllegalStateException whose message names the field. A null map with non-null `configPackages` reports `allowedAccounts` as null, while null `configPackages` still commits. Finally, the Account constructor names the offending key for both a non-CallWrapper value and a null `clientInstance`.

@@ -4,7 +4,9 @@
  * fields are typed Object, and their runtime types depend on which constructor ran.
  * commitWithPackage reads the types the Context constructor assigns: a Map of allowed accounts, a
  * SetHolder committer and a FlagContext. That constructor also creates the TaskSequencer that
- * AccountSwitchCommitter submits to.
+ * AccountSwitchCommitter submits to. If those fields hold other types, for example on a router
+ * built by the Account constructor, commitWithPackage throws an IllegalStateException that names
+ * the field and the type it found instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
      * Null inputs become defaults: a null set or map becomes the empty collection, and null
      * options fall back to AccountOptions.clientInstance. committer receives the union of
      * allowedAccounts and every collection held by the map's CallWrapper values, so {a} plus
-     * values holding {b} and {a,c} gives {a,b,c}.
+     * values holding {b} and {a,c} gives {a,b,c}. A map value that is not a CallWrapper, or whose
+     * clientInstance is not a Collection, is rejected with an IllegalArgumentException naming its
+     * key.
      */
     public AccountCommitRouter(Account account, Set set, Map map, String pgdPath, String teamDrivePath, AccountOptions immutableAccountInfo) {
         this.account = account;
@@ -45,8 +49,18 @@
         this.packageName = teamDrivePath;
         this.phenotypeContextRef = immutableAccountInfo == null ? AccountOptions.clientInstance : immutableAccountInfo;
         HashSet hashSet = new HashSet<String>((Collection) this.allowedAccounts);
-        for (CallWrapper callWrapper : (Collection<CallWrapper>) map.values()) {
-            Object entryValue = callWrapper.clientInstance;
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object wrapper = entry.getValue();
+            if (!(wrapper instanceof CallWrapper)) {
+                throw new IllegalArgumentException("map value for key " + entry.getKey()
+                        + " must be a CallWrapper but is " + describeType(wrapper));
+            }
+            Object entryValue = ((CallWrapper) wrapper).clientInstance;
+            if (!(entryValue instanceof Collection)) {
+                throw new IllegalArgumentException("CallWrapper for key " + entry.getKey()
+                        + " must hold a Collection of accounts but holds " + describeType(entryValue));
+            }
             hashSet.addAll((Collection) entryValue);
         }
         this.committer = Collections.unmodifiableSet(hashSet);
@@ -57,17 +71,38 @@
         ParameterChecks.checkParameter(packageName, "packageName");
         // A null configPackages skips registration only; the commit below still runs.
         if (configPackages != null) {
-            Object phenotypeContext = this.phenotypeContextRef;
+            Map accountsMap = requireType(allowedAccounts, Map.class, "allowedAccounts (set only by the Context constructor)");
+            FlagContext phenotypeContext = requireType(phenotypeContextRef, FlagContext.class, "phenotypeContextRef (set only by the Context constructor)");
             // The lookup uses the key from PackageNames.toKey, and a package with no entry falls
             // back to NoElementsSet.clientInstance instead of passing null to register.
-            Set set = (Set) ((Map) allowedAccounts).get(PackageNames.toKey(packageName));
-            Set set2 = set;
+            Object entry = accountsMap.get(PackageNames.toKey(packageName));
+            if (entry != null && !(entry instanceof Set)) {
+                throw new IllegalStateException("allowedAccounts entry for package " + packageName
+                        + " must be a java.util.Set but is " + describeType(entry));
+            }
+            Set set2 = (Set) entry;
             if (set2 == null) {
                 set2 = NoElementsSet.clientInstance;
             }
-            ((FlagContext) phenotypeContext).configStore.register(configPackages, set2, configPackage, packageName, true, true);
+            phenotypeContext.configStore.register(configPackages, set2, configPackage, packageName, true, true);
         }
-        return ((GmsCommitter) ((SetHolder) committer).get()).commit(packageName, commitProperties);
+        SetHolder holder = requireType(committer, SetHolder.class, "committer (set only by the Context constructor)");
+        Object gmsCommitter = holder.get();
+        if (gmsCommitter == null) {
+            throw new IllegalStateException("gmsCommitter holder returned no committer for package " + packageName);
+        }
+        return requireType(gmsCommitter, GmsCommitter.class, "committer supplied by the gmsCommitter holder").commit(packageName, commitProperties);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(what + " must be a " + type.getName() + " but is " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public AccountCommitRouter(Context context, SetHolder gmsCommitter, FlagContext phenotypeClient, AccountDataService accountDataService, ConfigHolder2 commitContext, Map allowedAccounts) {
